The step series that the forecast save routine writes to DSS is built with hard-to-follow index arithmetic. It fills even slots in one loop, the last odd slot in a separate block and the other odd slots in a third loop. The end-of-period values are also read from the object's own forecast field rather than from the array passed in, and a comment warns that the two must be the same array. Please make the construction read as one period at a time, taking every value from the arguments. The saved records must stay exactly as they are today.

Today `fillAndSave` turns a list of period start dates and forecasts into a step series. Each forecast is held flat for its period, so every period produces two points with the same value: one at its start and one at its end. The output is a pair of arrays of length `2*size`. Even slots hold starts and odd slots hold ends.

The trouble is the order in which those slots get filled. The first loop parses each date, moves it forward a day if it falls on or after the 15th, and writes `dssTimes[2 * i]` and `dssValues[2 * i]`. A separate `if (size > 0)` block then uses the last parsed `date` to find the first day of the following month. It writes only slot `2 * size - 1`. A third loop, over `i < size - 1`, goes back and fills the remaining odd slots with the next even slot's time minus one. To see that every slot is written exactly once, a reader has to check three index expressions against each other. That is the awkward part.

The second weakness is quieter. The even slots take their values from the `fcsts` parameter, but both kinds of odd slot read `_fcsts`, the instance field. A comment already admits that the two must be the same array. In this class the only call passes `_fcsts`, so nothing goes wrong today. But `fillAndSave` is protected, and its signature promises to save the arrays it is given. Anyone who passes a different array gets start points from one source and end points from another. If `_fcsts` has not been set yet, the call fails with a null pointer instead of saving.

I keep two things exactly as they are: the date handling and the shape of the output. The per-date parsing, the `showTimeAsBeginningOfDay(true)` call, the move forward by one day on or after the 15th, and the month rollover through `setYearMonthDay` all stay untouched. Those rules decide which times land in the DSS record, and existing records and downstream comparisons probably depend on them. The restructuring only changes how the arrays are assembled.

The clearer idiom is to separate "when does each period start" from "which points does each period contribute". I collect the start times into an `int[] periodStarts` of length `size + 1`. The first loop writes `periodStarts[i]` and nothing else. The month-after block writes `periodStarts[size]`, the time the last period ends. With every boundary known, a single loop walks the periods once. For each one it emits its start point and its end point, both with `fcsts[i]`, using a running index `n` instead of `2 * i` and `2 * i + 1`.

The end rule needs care, because it is not uniform. For every period except the last, the end is the next period's start minus one. The present lines do exactly that with `dssTimes[2 * (i + 1)] - 1`. For the last period, the end is the first-of-next-month time itself, not minus one, because the present block assigns `date.value()` directly to slot `2 * size - 1`. I keep that asymmetry with `i < size - 1 ? periodStarts[i + 1] - 1 : periodStarts[size]`, and the comment next to it says so.

I considered a simpler fix: just swapping `_fcsts` for `fcsts` in the two existing places. That would cure the hidden dependency, but it would leave the three-pass slot filling in place, and that is what makes the routine hard to check. I also thought about computing each period's end inside the first loop. That does not work, because the end of period `i` depends on the start of period `i + 1`, which has not been parsed yet. So the boundaries really do have to be collected first. An array of starts with one extra slot is the natural place to keep them.

Here is an example. Take dates "01Mar2020 0001" and "20Mar2020 0001" with forecasts 100 and 80. The first date stays on the 1st and gives start t1. The second falls on the 20th, so it moves to the 21st and gives start t2. The last parsed date is then in March, so the month rollover gives April 1st, t3. Under the present lines the arrays become times t1, t2-1, t2, t3 with values 100, 100, 80, 80. The second slot's 100 is read from `_fcsts[0]`, and the last slot's 80 is read from `_fcsts[1]`. Under the new lines the loop emits (t1, 100), (t2-1, 100), (t2, 80), (t3, 80) in that order, with every value read from `fcsts`. Since the caller passes `_fcsts`, the record is identical.

For a single period, such as "31Jan2021 0001" with 50, the date moves to February 1st. The rollover reads month 2 from that moved date and gives March 1st. The present lines write the start with `fcsts[0]` and that March time with `_fcsts[0]`. The new loop takes the last-period branch immediately and writes the same two points from `fcsts[0]`. The rollover still reads from the same moved `date` object, because I leave `HecTime date` and the block that updates it alone.

The empty case keeps its present behaviour on purpose. With no dates, `dssTimes` still has length zero, and `tsc.times[0]` still throws just as it does now. The existing comment about that stays accurate, so I leave it as it is. `periodStarts` has length one in that case, and its single slot is never read.

Mismatched lengths behave as before too. If `fcsts` is shorter than `dates`, the present first loop already fails at `fcsts[i]`, and the new second loop fails at the same index. If `fcsts` is longer, the extra entries are ignored in both versions, because both loops run to `dates.length`.

The only difference a caller could notice is that end-point values now come from the array passed in. The `computeOneFcstLocation` path passes `_fcsts`, so it gets exactly what it gets today. I rewrite the comment above the method as a short javadoc that says the values come from `fcsts`. The warning that the field and the parameter must be the same array is no longer true, so it goes away with the lines it described. `tsc.times`, `tsc.values`, `numberValues`, `startTime` and `endTime` are assigned from the same-named arrays and the same `2 * size` count as before, so nothing after the loop changes.

A test should fix the exact time and value arrays for the two-date March example, the single late-January date, and a December date so the year rolls over. The expected arrays can come from the present implementation, and the rebuilt one must match them element for element. One more case should call `fillAndSave` on a fresh instance whose `_fcsts` is still null, with explicit arrays. That call must now produce a full step series instead of failing on the field.

@@ -345,12 +345,14 @@
       return true;
    }
 
-   // save the forecasts as a step series
+   /**
+    * Saves the forecasts as a step series: each forecast is held flat over its period, so every
+    * period gives a start point and an end point with the same value, taken from fcsts.
+    */
    protected boolean fillAndSave(TimeSeriesContainer tsc, String[] dates, double[] fcsts) {
      int size = dates.length;
-     // define real values to end the fcst periods
-     int[] dssTimes = new int[2*size];
-     double[] dssValues = new double[2*size];
+     // Start time of each period; the extra last entry is the time the last period ends.
+     int[] periodStarts = new int[size + 1];
      
      // find the date to end 1 period after the last fcsted period.
      HecTime date = null;
@@ -365,8 +367,7 @@
          date.addDays(1);
        }
 
-       dssTimes[2 * i] = date.value();
-       dssValues[2 * i] = fcsts[i];
+       periodStarts[i] = date.value();
      }
      
      // set last date to the start of the next month
@@ -376,18 +377,21 @@
        // The record ends on the first day of the month after the last forecast, rolling December
        // over into January of the next year.
        date.setYearMonthDay(year + (month == 12 ? 1 : 0), (month % 12) + 1, 1, 0);
-       dssTimes[2 * size - 1] = date.value();
-       // End values are taken from the _fcsts field, not from the fcsts parameter, so the two must
-       // be the same array.
-       dssValues[2 * size - 1] = _fcsts[size - 1];
+       periodStarts[size] = date.value();
      }
 
-     // end each period just before the start of the next one
-     for (int i = 0; i < size - 1; ++i) {
-       // Each period ends one time unit before the next one starts, so the two points never share
-       // a time.
-       dssTimes[ 2 * i + 1] = dssTimes[ 2 * (i + 1)] - 1;
-       dssValues[ 2 * i + 1] = _fcsts[i];
+     // one start point and one end point per period, both carrying that period's forecast
+     int[] dssTimes = new int[2*size];
+     double[] dssValues = new double[2*size];
+     int n = 0;
+     for (int i = 0; i < size; ++i) {
+       // Each period but the last ends one time unit before the next one starts, so the two
+       // points never share a time; the last one ends at the start of the following month.
+       int periodEnd = (i < size - 1 ? periodStarts[i + 1] - 1 : periodStarts[size]);
+       dssTimes[n] = periodStarts[i];
+       dssValues[n++] = fcsts[i];
+       dssTimes[n] = periodEnd;
+       dssValues[n++] = fcsts[i];
      }
 
      tsc.times  = dssTimes;
